The level-clear summary puts the score, next level and planes-to-clear numbers up all at once the moment it opens, so the result screen feels flat. The numbers should count up from zero in turn: score first, then next level, then planes to clear, each over a short fixed time whatever its size. A player who does not want to wait should be able to press a key or tap the screen to show the final values at once. The "Game Saved!" message must keep its current timing, and the layout must not move.

Today `paint` draws the title image and then calls `drawEntry` three times. The values come straight from `GameUtil.getIntProperty` for "level.score", "level.next" and "level.clear". `drawEntry` hands its `value` unchanged to `NumberFont.drawNumber`, so the very first frame already shows the final numbers. Nothing on the screen changes over time except the message, which `update` hides once `frameCount` reaches 60. The input callbacks `onKeyDown` and `onPointerDown` are empty, so the player has no way to interact with the summary.

The need is a tally: each number should climb from 0 to its real value. This is this screen's own job. It is the only place the three results are presented, and the count-up only makes sense here.

The first design question is where the time comes from. `frameCount` already ticks in `update`, so reusing it is tempting, but it is the message timer. It wraps back to 0 at 60 and is set to 0 in `init`. Three entries counted one after another need more than 60 updates, and the tally must stop at its end instead of wrapping. So I give the tally its own counter, `tallyFrame`. `init` resets it to 0 next to the existing `frameCount = 0` and `showMessage = true`. `update` raises it by one after `frameCount++`, but only while it is below `TALLY_ENTRIES * TALLY_FRAMES`. It therefore settles at 90 and never grows without bound. The message logic in `update` stays word for word, so the message still disappears on the 61st update, as before.

The second question is how a shown number relates to the real one. One way is to add a fixed step each update. A score in the thousands would then take far longer than a planes count of 5. Instead I scale: a private `tallied(index, value)` works out how many updates this entry has had, as `tallyFrame - index * TALLY_FRAMES`. It returns 0 if that is zero or less, `value` once it reaches `TALLY_FRAMES`, and `value * elapsed / TALLY_FRAMES` in between. So every entry takes exactly 30 updates whatever its size, and the entries run one after another because each starts where the previous one ends. The product is computed in `long` before dividing, so a large score times 29 cannot overflow `int` partway through.

I keep reading the properties in `paint` rather than capturing them in `init`. The current code reads them on every paint, and a caller may set them after the screen is initialised. Capturing them would quietly change which numbers appear. Scaling the live value keeps that behaviour: the final figure is always whatever the property holds at that moment. `drawEntry` gains an `index` parameter and draws `tallied(index, value)` instead of `value`. `paint` passes 0, 1 and 2. Image positions, heights and the returned y are untouched, so `bottomY` and the message placement come out exactly as now.

For skipping, a private `finishTally` sets `tallyFrame` straight to the cap, and both `onKeyDown` and `onPointerDown` call it. I skip on any key rather than testing a particular `action`. The screen has no other use for keys, and the soft key that leads on to the next screen is probably handled by the framework around the view. If it does reach `onKeyDown` as well, finishing the count first is harmless. Skipping does not touch `frameCount` or `showMessage`, so the message keeps its own timer. `onKeyUp`, `onKeyRepeat` and `onPointerUp` stay empty; one trigger per press is enough.

Worked example with score 1200, next level 5 and planes to clear 40. Under the present lines, a paint right after `init` shows 1200, 5 and 40, and so does every later paint. Under the new lines, the first paint shows 0, 0 and 0. After 15 updates the score shows 1200 × 15 / 30 = 600 and the others still show 0. After 45 updates the score is full at 1200. The next level has had 15 updates and shows 5 × 15 / 30 = 2, truncated from 2.5, and planes to clear still shows 0. After 75 updates it is 1200, 5 and 40 × 15 / 30 = 20. From update 90 on it is 1200, 5 and 40 for good. A key press at any point makes the next paint show 1200, 5 and 40.

Edge cases. A value of 0 shows 0 throughout. A negative value, which should not occur but the property read does not forbid it, scales toward it from 0 with truncation toward zero, so it ends exactly on the value. Calling `init` again, as happens when the summary is shown for a later level, restarts the count from 0 along with the message. A key press before `init` just sets the counter, and `init` resets it anyway. Since `tallyFrame` never passes 90, a player who lingers on the screen sees nothing change after the tally ends.

Tests already build this screen, call `init(176, 176, GameUtil.view, false)`, `update` and `paint`, and count white pixels to check the message. The numbers are drawn in the green number style, not white. So those pixel counts should probably be unaffected, since the message text, colour and position do not change. That still has to be confirmed against the green style's palette.

A new test should pin down the tally itself. Right after `init` all three numbers read 0. After 15 updates the score is half-way and the others are 0. After 90 updates all three are final. A key down straight after `init` makes them final at once. A key down must not bring back or extend the message: after 61 updates it is hidden regardless of any input.

The top-of-file comment says the input callbacks do nothing, which is no longer true for key and pointer presses. I reword it to describe the staggered count-up and the skip, and say that the remaining callbacks still do nothing. The javadoc on `drawEntry` gets a note that the drawn number is the tallied one for its index. The new fields and helpers carry short comments in the same style as `bottomY`'s.

@@ -2,8 +2,10 @@
  * Shows the level-clear summary: a title image, then three labelled boxes stacked downward with
  * the score, next level and planes-to-clear numbers read from the level.score, level.next and
  * level.clear properties. A message drawn below the last box appears when init runs and disappears
- * once update has counted 60 frames; it does not return until init is called again. The input,
- * focus and lifecycle callbacks do nothing.
+ * once update has counted 60 frames; it does not return until init is called again. The three
+ * numbers count up from 0 one after another, score first, each over 30 updates; pressing any key
+ * or touching the screen shows all of them in full at once without affecting the message. The
+ * other input, focus and lifecycle callbacks do nothing.
  */
 package game.level;
 
@@ -28,6 +30,19 @@
      */
     private int bottomY = 3;
     private boolean showMessage;
+    /**
+     * Updates each entry takes to count up from 0 to its value.
+     */
+    private static final int TALLY_FRAMES = 30;
+    /**
+     * Number of entries that count up, one after another.
+     */
+    private static final int TALLY_ENTRIES = 3;
+    /**
+     * Updates counted since init, stopping at TALLY_ENTRIES * TALLY_FRAMES once every entry shows
+     * its full value.
+     */
+    private int tallyFrame;
 
     public final void onFocus(boolean flag) {
     }
@@ -40,6 +55,11 @@
             this.showMessage = false;
         }
         this.frameCount++;
+
+        // The tally has its own counter because frameCount wraps at 60 for the message.
+        if (this.tallyFrame < TALLY_ENTRIES * TALLY_FRAMES) {
+            this.tallyFrame++;
+        }
     }
 
     public final void init(int width, int height, DisplayView view, boolean flag) {
@@ -51,12 +71,15 @@
 
         this.frameCount = 0;
         this.showMessage = true;
+        this.tallyFrame = 0;
     }
 
     public final void setBounds(int x, int y, int width, int height) {
     }
 
     public final void onKeyDown(int keyCode, int action) {
+        // Any key skips the count-up; the message timer is left alone.
+        finishTally();
     }
 
     public final void onKeyUp(int keyCode, int action) {
@@ -66,17 +89,44 @@
     }
 
     /**
+     * Ends the count at once so every entry shows its full value.
+     */
+    private void finishTally() {
+        this.tallyFrame = TALLY_ENTRIES * TALLY_FRAMES;
+    }
+
+    /**
+     * Returns how much of value is shown for the entry at index (0 for score, 1 for next level,
+     * 2 for planes to clear). Each entry counts up over TALLY_FRAMES updates once the entries
+     * before it have finished, so a score of 1200 shows 0 before the first update, 600 after 15
+     * updates and 1200 from update 30 on, while the next level entry only starts counting after
+     * update 30.
+     */
+    private int tallied(int index, int value) {
+        int elapsed = this.tallyFrame - index * TALLY_FRAMES;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= TALLY_FRAMES) {
+            return value;
+        }
+        // Widened to long so large scores do not overflow while scaling.
+        return (int) ((long) value * elapsed / TALLY_FRAMES);
+    }
+
+    /**
      * Draws a label image with a number box under it, both centred on the screen, and returns the
      * y below the box; with a label 20 high, a box 30 high and y 40, the box starts at 60, the
-     * number is centred at 75 and 90 is returned.
+     * number is centred at 75 and 90 is returned. The number drawn is the tallied part of value
+     * for the entry at index.
      */
-    private int drawEntry(Graphics gfx, Image image, int y, int value) {
+    private int drawEntry(Graphics gfx, Image image, int y, int index, int value) {
         gfx.drawImage(image, GameUtil.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
         y = y + image.getHeight();
         gfx.drawImage(boxImage, GameUtil.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
         // The green style is reset right after so later number drawing is unaffected.
         NumberFont.setStyle("green");
-        NumberFont.drawNumber(gfx, value, GameUtil.screenWidth >> 1, y + (boxImage.getHeight() >> 1), Graphics.VCENTER | Graphics.HCENTER);
+        NumberFont.drawNumber(gfx, tallied(index, value), GameUtil.screenWidth >> 1, y + (boxImage.getHeight() >> 1), Graphics.VCENTER | Graphics.HCENTER);
         NumberFont.resetStyle();
         return y + boxImage.getHeight();
     }
@@ -84,9 +134,9 @@
     public final void paint(Graphics gfx) {
         gfx.drawImage(titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         int y = titleImage.getHeight();
-        y = drawEntry(gfx, scoreImage, y, GameUtil.getIntProperty("level.score"));
-        y = drawEntry(gfx, nextImage, y, GameUtil.getIntProperty("level.next"));
-        y = drawEntry(gfx, clearImage, y, GameUtil.getIntProperty("level.clear"));
+        y = drawEntry(gfx, scoreImage, y, 0, GameUtil.getIntProperty("level.score"));
+        y = drawEntry(gfx, nextImage, y, 1, GameUtil.getIntProperty("level.next"));
+        y = drawEntry(gfx, clearImage, y, 2, GameUtil.getIntProperty("level.clear"));
 
         this.bottomY = y;
 
@@ -119,6 +169,8 @@
     }
 
     public final void onPointerDown(int x, int y) {
+        // A tap skips the count-up just like a key press.
+        finishTally();
     }
 
     public final void onPointerUp(int x, int y) {
